The interstitial helper tests only know two situations: no ad at all, or an ad that shows. The test helper ties showAd and isEnabled to one flag, so an enabled helper whose ad fails to show is never exercised. That leaves the failure half of ON_DISMISS_OR_FAILURE untested. The existing ON_DISMISS_OR_FAILURE case shows its ad and only runs the action by onDestroyed. The no-ad path is also checked for ON_DISMISS alone. The test helper should be able to model a failed show. The failure path and every timing without an ad should be pinned down.

The `Helper` subclass of `InterstitialHelperBase` has two knobs, `state` and `enabled`. `state` is returned from `getState`, and `enabled` is returned from both `showAd` and `isEnabled`. The comment on `showAd` says so plainly: false means no ad at all. So the only two worlds the helper can model are "disabled, nothing shows" and "enabled, the ad shows". There is no way to build a helper that is enabled, reaches `showAd`, and then gets false back, which is what a failed show looks like from the base class's side.

That matters because one of the timings is named `ON_DISMISS_OR_FAILURE`. In `pendingActionRunsOnceAtTheChosenTime` that timing is driven once, with `enabled` true, and the expected string is "011". The action waits through `showThen` and has run by `onDestroyed`. That is the dismissal half of the name. The failure half never runs in any test. If the base class stopped running the action when `showAd` returns false on an enabled helper, nothing here would notice.

The no-ad side has a similar hole. The only no-ad line is `runs(ActionTiming.ON_DISMISS, false)` expecting "111", with the comment "With no ad, even ON_DISMISS runs at once". The word "even" states a rule for every timing, but only the strictest timing is checked. `IMMEDIATE`, `AFTER_SHOW` and `ON_DISMISS_OR_FAILURE` with no ad are left to inference.

I want the helper to gain an option: a separate `shows` flag that decides what `showAd` returns, while `enabled` keeps driving `isEnabled`. `showAd` then returns `enabled && shows`. A helper built with `enabled` true and `shows` false is an enabled helper whose show attempt fails. The old two-argument constructor stays and passes `enabled` for both flags, so `new Helper(state, enabled)` behaves exactly as before.

I considered keeping one flag and adding a separate subclass for the failing case. That would duplicate five trivial overrides for one boolean. I also considered making `isLoaded` or `isReady` the switch. But those describe an ad that is not available yet. That path probably goes through `loadAd` and possibly never reaches `showAd` at all, so it would not test a failed show. Splitting `showAd` from `isEnabled` is the narrowest way to reach the failure branch.

`runs` needs the same option. The current `runs(int state, boolean enabled)` keeps its signature and delegates to a new three-argument form with `shows` equal to `enabled`. That keeps all existing calls identical in meaning. The three-argument form builds `new Helper(state, enabled, shows)` and otherwise walks the same steps: `showThen`, `onDestroyed`, then `onStopped` twice. It records the count after the first two steps and after the last.

One assertion inside `runs` has to be restated rather than relaxed. Today it checks `assertEquals(enabled, helper.showThen(...))`, because the comment says `showThen` reports whether an ad showed and "which here equals enabled". With the new flag, an ad shows only when the helper is enabled and `showAd` succeeds. So the expected value becomes `enabled && shows`, and the comment says that. For every existing call `shows` equals `enabled`, so `enabled && shows` is just `enabled`. The check is as strict as it was.

The `AdManager.interstitialsDone` check stays unconditional. The existing no-ad run already passes through it, so the manager is evidently told even when nothing is shown. A failed show is most likely reported the same way, and I keep the check for the new cases rather than carve out an exception. If that assumption is wrong, the test should say so.

Two values show the change at work. `runs(ActionTiming.ON_DISMISS_OR_FAILURE, true)` builds `Helper(state, true, true)`, `showAd` returns true, `showThen` is expected to return true, and the string stays "011". The new call `runs(ActionTiming.ON_DISMISS_OR_FAILURE, true, false)` builds an enabled helper whose `showAd` returns false. `showThen` is now expected to return false. The action should run right away, because the failure has already happened, so I expect "111". The action must not run a second time at `onDestroyed` or at either `onStopped`.

I also want `IMMEDIATE` with a failed show, expecting "111". That timing runs the action at `showThen` whether or not an ad appears, and the existing shown-ad case already gives "111". A failed show must not change that or cause a second run.

I deliberately leave `ON_DISMISS` and `AFTER_SHOW` out of the failure test. Their names say nothing about failure. Whether an enabled helper whose show fails runs those actions at once, or waits, is a design decision in the base class that I cannot read off these lines. Pinning a guess would be worse than leaving it open. The no-ad path is different: the existing comment already states that with no ad the action runs at once.

So in `pendingActionRunsOnceAtTheChosenTime` I extend the no-ad block to all four timings, each expecting "111": `IMMEDIATE`, `AFTER_SHOW` and `ON_DISMISS_OR_FAILURE` join `ON_DISMISS` with `enabled` false. The comment grows to say the rule holds for every timing, not just the strictest. These still go through the two-argument `runs`, so they check `showThen` returns false and that the manager was told.

The failure cases go in their own test method rather than being appended to the timing test. A failure there will then name the failed-show path directly instead of hiding among the shown-ad expectations. The method carries a short comment explaining that the helper is enabled but `showAd` returns false, which is the failed show `ON_DISMISS_OR_FAILURE` refers to.

Nothing else needs to move. The dashboard tests and the audio receiver test do not touch `Helper` or `runs`. `Helper` is package-private and nested in this test class, so the added constructor cannot affect anything outside it. No imports are needed, since the new code uses only `ActionTiming`, `AdManager` and the JUnit assertions the file already imports.

@@ -124,16 +124,23 @@
     static class Helper extends InterstitialHelperBase {
         final int state;
         final boolean enabled;
+        final boolean shows;
 
         Helper(int state, boolean enabled) {
+            this(state, enabled, enabled);
+        }
+
+        Helper(int state, boolean enabled, boolean shows) {
             this.state = state;
             this.enabled = enabled;
+            this.shows = shows;
         }
 
         @Override
         protected boolean showAd(Activity activity) {
-            // enabled drives both showAd and isEnabled, so false means no ad at all.
-            return enabled;
+            // enabled drives isEnabled, so false means no ad at all; shows drives showAd, so an
+            // enabled helper with shows false stands for an ad that failed to show.
+            return enabled && shows;
         }
 
         @Override
@@ -163,12 +170,20 @@
 
     /** Runs showThen, then onDestroyed, then onStopped twice; gives the action's runs after each step. */
     private static String runs(int state, boolean enabled) {
+        return runs(state, enabled, enabled);
+    }
+
+    /**
+     * As above, but shows sets what showAd returns, so an enabled helper can fail to show its ad.
+     */
+    private static String runs(int state, boolean enabled, boolean shows) {
         int[] count = new int[1];
-        Helper helper = new Helper(state, enabled);
+        Helper helper = new Helper(state, enabled, shows);
         // Snapshot of the counter, so the check below sees this run's report.
         int done = AdManager.interstitialsDone;
-        // showThen must report whether an ad showed, which here equals enabled.
-        assertEquals(enabled, helper.showThen(() -> count[0]++));
+        // showThen must report whether an ad showed, which happens only when the helper is
+        // enabled and showAd succeeds.
+        assertEquals(enabled && shows, helper.showThen(() -> count[0]++));
         StringBuilder runs = new StringBuilder().append(count[0]);
         helper.onDestroyed();
         runs.append(count[0]);
@@ -189,8 +204,20 @@
         // both run only once.
         assertEquals("001", runs(ActionTiming.ON_DISMISS, true));
         assertEquals("011", runs(ActionTiming.ON_DISMISS_OR_FAILURE, true));
-        // With no ad, even ON_DISMISS runs at once.
+        // With no ad, even ON_DISMISS runs at once, and so does every other timing.
         assertEquals("111", runs(ActionTiming.ON_DISMISS, false));
+        assertEquals("111", runs(ActionTiming.IMMEDIATE, false));
+        assertEquals("111", runs(ActionTiming.AFTER_SHOW, false));
+        assertEquals("111", runs(ActionTiming.ON_DISMISS_OR_FAILURE, false));
+    }
+
+    @Test
+    public void failedShowRunsTheActionAtOnce() {
+        // The helper is enabled but showAd returns false: the failure that ON_DISMISS_OR_FAILURE
+        // names. The action runs during showThen and never again.
+        assertEquals("111", runs(ActionTiming.ON_DISMISS_OR_FAILURE, true, false));
+        // IMMEDIATE does not care whether the ad showed; it still runs only once.
+        assertEquals("111", runs(ActionTiming.IMMEDIATE, true, false));
     }
 
     @Test
